When launching Edge for recording goes wrong, the log entry does not say what the launch was doing. A recorder extension file missing from its bundle, or Edge settings that were never supplied, shows up as a bare NullPointerException. A stray empty or lone "-" browser parameter is logged as an index error and still handed to Edge, and a cleared parameter preference logs the same error. Failures should state the stage and the cause. Unusable parameters should be reported by position and left out, and a cleared preference should be silent. Launch failures should still be logged, not thrown.

The launch method runs everything inside one try block, and its catch logs whatever arrives under CRRTWW0031E_RECORDER_EDGEEXCEPTION at level 69 and then swallows it. The caller learns nothing, so the log entry is the only evidence anyone has. Today that entry carries only the raw exception, and the reader has to work out from the stack trace whether the driver was not found, the session did not start, the startup page did not open, or the handover to recording broke.

Two causes are worse than the rest because the exception itself says nothing. FileLocator.find returns null when the bundle exists but the extension file is not in it, and that null goes straight into FileLocator.toFileURL. The result is a NullPointerException that names neither the file nor the bundle. Likewise, isUsingRunningBrowserInstance dereferences edgeSetting directly, so a setting that was never supplied also ends in a NullPointerException.

The third weakness is in fetchBrowserParams. It relies on charAt throwing to notice an entry that is empty or is just "-". The catch logs the index exception at level 19, and then the loop carries on and adds the useless entry to the options anyway. The log complains about something the code passes along regardless, and the exception text speaks of an index when the real matter is a stray separator or a lone dash.

For the launch itself, I want the log to name the stage. A local launchStep, set ahead of each stage, is enough: preparing the options, finding the driver, starting it, opening the startup page, handing the browser over, and reading the version and application list. The catch wraps the exception in an IllegalStateException whose message includes that step and whose cause is the original, so no detail from the stack trace is lost.

The alternative is a separate try and catch around each stage, which would repeat the logging several times and raise the question of which stages may continue after a failure. Another is a new message key per stage, but message texts probably live in a resource file elsewhere, and a key without a text would make things worse. Keeping the key, the level and the single catch means anything that looks for the existing entry still finds it. I also keep the failure swallowed, because callers of the launch have never had to handle an exception from it.

The wording needs care, since a failure in the last stage happens after the browser has opened and recording has been dispatched. Saying that Edge did not start would be false there. The message therefore reads "Edge launch failed while " followed by the step, which holds for every stage. I leave the browser as it is when a late stage fails; closing it would be a change of behaviour beyond reporting.

For the missing extension file, I check the result of find at once and throw an IllegalStateException naming WebUIExtension.crx and the bundle's symbolic name. The launch already stops at this point today, so only the explanation differs. Continuing without the extension would be wrong here: the bundle is installed, so its absence points to a damaged installation, and a browser that opens but records nothing is harder to diagnose than a launch that stops with a reason.

For the settings, the check belongs in isUsingRunningBrowserInstance, because that is where the null is dereferenced. It now throws IllegalStateException with a message saying that SEL_EDGE_PROPERTY is not set. This method is public, so someone calling it directly without settings sees a different exception type from before. I accept that: both are unchecked, and relying on a NullPointerException here would be odd. The header comment says the other methods read the setting without a null check, which stops being true, so it has to be reworded.

Take the parameter string "--foo;;-bar". Split gives three entries. Under the present lines "--foo" is added, the empty entry makes charAt(0) throw, which is logged, and the empty string is then added; finally "-bar" becomes "--bar". Under the new lines the options receive only "--foo" and "--bar", and the log says that browser parameter 2 is "" and is not passed to Edge. With "-;start-maximized", today "-" fails at charAt(1) and is still added; afterwards only "start-maximized" is, and position 1 is reported.

An entirely empty string deserves separate treatment. Splitting it yields one empty entry, so a user who has cleared the parameter field gets an error logged and an empty argument added on launch, if the preference is stored as an empty string. That is not a mistake on the user's part, so I treat it as no parameters at all and log nothing. Entries made only of spaces go through as they do today; trimming would alter values that are currently accepted, and I do not want to mix that in.

With the two unusable forms handled up front, the dash rule needs no try block: any entry that starts with "-" and gets that far has at least two characters, so charAt(1) is safe. The existing key and level 19 stay for the report. The logging call takes an exception, so I build an IllegalArgumentException to carry the text without throwing it. Its message holds the position and the rejected entry only, not the whole preference string, since other entries may hold values that do not belong in a log.

Tests should pin down the arguments collected from "--foo;;-bar", "-;start-maximized", an empty string and the ordinary "start-maximized;-foo;--bar", which must give the same three arguments as before. A delegate without settings should throw IllegalStateException mentioning SEL_EDGE_PROPERTY from isUsingRunningBrowserInstance, while startSelClient on the same delegate should still return normally. If the logger can be observed, the logged exception should name the step and keep its cause.

@@ -1,8 +1,9 @@
 /*
  * Launches Microsoft Edge through Selenium for the web GUI recorder and shuts it down again.
  * setProperty must first receive the IEdgeSetting, which gives the recording port, the choice
- * between HTTP and SOCKS, and whether a performance test is enabled; the other methods read it
- * without a null check. startSelClient builds EdgeOptions from that setting, the bundled recorder
+ * between HTTP and SOCKS, and whether a performance test is enabled; without it,
+ * isUsingRunningBrowserInstance throws IllegalStateException, and startSelClient logs the failure
+ * with the launch step it reached. startSelClient builds EdgeOptions from that setting, the bundled recorder
  * extension and the user's preferences. It then starts the driver, opens the startup page and
  * hands the browser over for recording. Profile paths and the process name are chosen by operating
  * system.
@@ -93,6 +94,8 @@
 
 	@Override
 	public void startSelClient() {
+		// Names the part of the launch in progress, so that a failure can be logged with it.
+		String launchStep = "preparing the Edge options"; //$NON-NLS-1$
 		try {
 
 			EdgeOptions options = new EdgeOptions();
@@ -118,6 +121,11 @@
 			if (b != null) {
 				URL u = FileLocator.find(b,
 						new Path("ChromeExtension" + File.separator + WEBUI_RECORDER_CHROME_EXT), null); //$NON-NLS-1$
+				if (u == null) {
+					// The bundle is installed but does not hold the extension file.
+					throw new IllegalStateException("Recorder extension " + WEBUI_RECORDER_CHROME_EXT //$NON-NLS-1$
+							+ " is missing from bundle " + b.getSymbolicName()); //$NON-NLS-1$
+				}
 				// The bundle entry URL is converted to a local file URL so that u.getFile() yields a
 				// filesystem path for addExtensions.
 				u = FileLocator.toFileURL(u);
@@ -155,58 +163,74 @@
 			}
 			// The driver path must be resolved before EdgeDriver is built; the system property is
 			// set only when a downloaded driver path is known.
+			launchStep = "finding the Edge driver"; //$NON-NLS-1$
 			WebdriverUtils.getInstance().setEdgeDriverPath();
 			if (WebdriverUtils.getInstance().getDownloadedEdgeDriver() != null) {
 				System.setProperty(ENV_EDGE_VARIABLE, WebdriverUtils.getInstance().getDownloadedEdgeDriver());
 			}
 
+			launchStep = "starting the Edge driver"; //$NON-NLS-1$
 			webDriver = new EdgeDriver(options);
+			launchStep = "opening the startup page"; //$NON-NLS-1$
 			webDriver.get(getStartupURL());
 
 			// Running-instance mode dispatches the browser id, and performance-test mode
 			// dispatches HTTP recording; this matches the proxy choice in setProxySettings.
+			launchStep = "handing the browser over for recording"; //$NON-NLS-1$
 			if (isUsingRunningBrowserInstance()) {
 				dispatchBrowserIdForRecording();
 			} else {
 				dispatchRecordingWithHttp();
 			}
 
+			launchStep = "reading the browser version and application list"; //$NON-NLS-1$
 			populateBrowserVersion(webDriver);
 			populateAppList(webDriver, 1000);
 		} catch (Exception e) {
 			// Any failure during launch is logged at level 69 and swallowed, so the caller is not
-			// told that Edge did not start.
+			// told about it. The log entry is the only trace, so it names the step that failed and
+			// keeps the original exception as the cause.
 			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+				IllegalStateException failure = new IllegalStateException(
+						"Edge launch failed while " + launchStep, e); //$NON-NLS-1$
 				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0031E_RECORDER_EDGEEXCEPTION", //$NON-NLS-1$
-						69, e);
+						69, failure);
 			}
 		}
 	}
 
 	public void fetchBrowserParams(boolean isBrowParamSelected, String browserParameters, EdgeOptions options) {
 		// The string is split on ";". For example, "start-maximized;-foo;--bar" adds
-		// "start-maximized" unchanged, "--foo", and "--bar" unchanged.
-		if (isBrowParamSelected && browserParameters != null) {
+		// "start-maximized" unchanged, "--foo", and "--bar" unchanged. An empty string means that
+		// no parameters are set.
+		if (isBrowParamSelected && browserParameters != null && !browserParameters.isEmpty()) {
 			String browParamsSplit[] = browserParameters.split(";"); //$NON-NLS-1$
-			for (String browParam : browParamsSplit) {
-				try {
-					// Single-dash parameters get an extra leading dash.
-					if (browParam.charAt(0) == '-') {
-						if (browParam.charAt(1) != '-') {
-							browParam = "-" + browParam; //$NON-NLS-1$
-						}
-					}
-				} catch (Exception e) {
-					// This is reached when an entry is empty or is just "-", because charAt reads
-					// past the end; after logging, the entry is still added unchanged.
-					if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 19)) {
-						PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0031E_RECORDER_BROWSERPARAMEEXCEPTION", //$NON-NLS-1$
-								19, e);
-					}
+			for (int i = 0; i < browParamsSplit.length; i++) {
+				String browParam = browParamsSplit[i];
+				// An entry that is empty or just "-" names no parameter, so it is logged and left
+				// out.
+				if (browParam.isEmpty() || "-".equals(browParam)) { //$NON-NLS-1$
+					logIgnoredBrowserParam(browParam, i + 1);
+					continue;
+				}
+				// Single-dash parameters get an extra leading dash.
+				if (browParam.charAt(0) == '-' && browParam.charAt(1) != '-') {
+					browParam = "-" + browParam; //$NON-NLS-1$
 				}
 
 				options.addArguments(browParam);
 			}
+		}
+	}
+
+	private void logIgnoredBrowserParam(String browParam, int position) {
+		// The exception only carries the text into the log; it is never thrown. The position counts
+		// from 1.
+		if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 19)) {
+			IllegalArgumentException ignored = new IllegalArgumentException("Browser parameter " + position //$NON-NLS-1$
+					+ " is \"" + browParam + "\" and is not passed to Edge"); //$NON-NLS-1$ //$NON-NLS-2$
+			PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0031E_RECORDER_BROWSERPARAMEEXCEPTION", //$NON-NLS-1$
+					19, ignored);
 		}
 	}
 
@@ -228,7 +252,12 @@
 
 	@Override
 	public boolean isUsingRunningBrowserInstance() {
-		// True when performance testing is disabled, and edgeSetting must already be set.
+		// True when performance testing is disabled. A missing edgeSetting is reported here by the
+		// property name that supplies it.
+		if (edgeSetting == null) {
+			throw new IllegalStateException(
+					"Edge settings are not available: SEL_EDGE_PROPERTY is not set"); //$NON-NLS-1$
+		}
 		return !edgeSetting.isPerformanceTestEnabled();
 	}
 
